A ValuedRadioButton only gets its boolean value from the XML attribute when it is inflated. A button built in code with the simple constructor always reports false, and nothing lets the value be set afterwards. That makes it impossible to build these radio buttons dynamically or to reuse one for a different choice. It should be possible to give a ValuedRadioButton its value when constructing it from code, and to change that value later. XML inflation and the existing read access must keep working exactly as they do now.

The class keeps a single private boolean, mValue. It is filled only inside the three-argument constructor, where initStyledAttributes reads index 0 of the ValuedRadioButton styleable with a default of false. The public API has one read accessor, getValue. Elsewhere in the program, a settings view casts the checked child of a radio group to ValuedRadioButton and branches on getValue(), and it also looks buttons up by id to read their value. So the value is the whole point of the class, but the only way to set it is an XML attribute.

That leaves a gap for anyone creating the button in code. new ValuedRadioButton(context) chains to the two-argument constructor with null attrs, and then to the three-argument one. obtainStyledAttributes with null attrs yields no value, so getBoolean(0, false) gives false. There is no setter, so the value stays false for the life of the button. A code-built "on" option therefore looks exactly like an "off" option to the settings view.

I want two things. First, a constructor that takes the value directly. Second, a plain setValue(boolean) so the value can be assigned or changed after construction. The constructor should simply chain to this(context) and then assign mValue. That keeps the theme and styled-attribute path identical to today's simple constructor. The explicit value then overrides the false default that initStyledAttributes just stored. I considered pushing the value through a custom AttributeSet or a default style instead. That would be far heavier, and the existing attribute read is index-based, so there is nothing cleaner to hook into. A direct assignment is the honest solution.

setValue only stores the boolean. It does not fire any listener or touch the checked state. The settings view reads getValue() at check-change time or on demand, so a changed value is picked up the next time it asks. If a caller changes the value of a button that is already checked, no check-change event follows. That seems right: the value is data attached to the button, not a selection event. I'll state this in the setter's documentation so nobody expects a callback.

Nothing about XML inflation changes. The two- and three-argument constructors still read the attribute exactly as before. The existing getValue signature and return type stay the same, so the cast-and-read code in the settings view compiles and behaves as today. onFinishInflate installs the click listener only for inflated buttons. A button built in code probably never receives that call, so it keeps the stock RadioButton click behaviour. That is a separate matter, and I leave it alone rather than widen this change.

A few comments need updating. The class comment says only "a value attribute", and it should mention that the value can also come from code. The simple constructor's comment should note that its value starts as false. The getValue comment should say where the value comes from.

Some examples. Today, new ValuedRadioButton(context) followed by getValue() returns false, and there is no way to get true. With the change, new ValuedRadioButton(context, true).getValue() returns true. new ValuedRadioButton(context) still returns false, and after setValue(true) it returns true. An inflated button whose XML attribute is true still returns true from getValue(), and calling setValue(false) on it then makes getValue() return false.

A test should cover four cases. The simple constructor should still yield false. The new constructor should yield the passed value for both true and false. setValue should overwrite a value that came from either path. Inflating from XML should still honour the attribute.

@@ -9,19 +9,34 @@
 import com.xmarshmallow.home.R;
 
 /**
- * An RadioButton with a value attribute
+ * An RadioButton with a boolean value attribute. The value is normally read from the XML
+ * attribute when the button is inflated, but it can also be supplied from code, either through
+ * the constructor or through {@link #setValue(boolean)}.
  */
 public class ValuedRadioButton extends RadioButton {
     private boolean mValue;
 
     /**
-     * Simple constructor to use when creating a view from code.
+     * Simple constructor to use when creating a view from code. The value of the button is
+     * false until it is changed with {@link #setValue(boolean)}.
      *
      * @param context the Context the view is running in, through which it can access the current
      *                theme, resources, etc.
      */
     public ValuedRadioButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Constructor to use when creating a view from code with a given value.
+     *
+     * @param context the Context the view is running in, through which it can access the current
+     *                theme, resources, etc.
+     * @param value the value associated with this radio button.
+     */
+    public ValuedRadioButton(Context context, boolean value) {
+        this(context);
+        mValue = value;
     }
 
     /**
@@ -67,12 +82,22 @@
     }
 
     /**
-     * Returns the value of this radio button.
+     * Returns the value of this radio button, as read from XML or last set from code.
      *
      * @return the value associated with this radio button.
      */
     public boolean getValue() {
         return mValue;
+    }
+
+    /**
+     * Sets the value of this radio button. This only changes the stored value; it does not change
+     * the checked state and does not notify any listener.
+     *
+     * @param value the value to associate with this radio button.
+     */
+    public void setValue(boolean value) {
+        mValue = value;
     }
 
     @Override
